The row-reading path of the base DAO does far more work per row and per write than it needs to. Every `hasColumns` check builds a temporary list and set. The comma-list column helpers build intermediate lists, and the string-list helper compiles a regular expression each time it is called. `readCommonFields` looks up the `server_id` column index twice per row. `readList` grows its result list one row at a time.

These helpers run for every row of every query and every save, so large tables pay for this repeatedly. Results, ordering and edge-case behaviour must stay exactly as they are today.

The base DAO sits under every table the app keeps locally. Whatever it does per row is multiplied by every row of every list query. Whatever it does per write is multiplied by every save and sync pass. So the cheap-looking helpers in it are the hot path. I want to remove the allocation and repeated lookup work in them without changing a single result.

The most frequent call is `hasColumns`. `commonValues` calls it on every insert and update. `addOperation` calls it on every update, and most queries call it too. Today it takes the varargs array, copies it with `Arrays.copyOf`, wraps the copy in a list, copies that into a fresh `HashSet`, and only then asks `availableColumns.containsAll`. For the usual single-name check, such as `hasColumns("version_num")`, that is three allocations to answer one `contains`. I will replace it with a plain loop that asks `availableColumns.contains` for each name and returns false at the first miss. A null array still returns true, and an empty array falls straight through to true. Duplicates never mattered to `containsAll`, and they do not matter to a loop that checks each name in turn. A null element inside the array reaches `contains(null)` either way. The doc comment currently says the names are "collected into a set first", which will no longer be true, so I reword it.

`readList` starts with an `ArrayList` of default capacity and adds rows one by one, so a few hundred rows cause several internal array copies. The cursor already knows its row count, and filling the window for `moveToFirst` needs that count anyway. So I size the list from `cursor.getCount()`, clamped at zero to be safe. I also switch from the `moveToFirst` / `isAfterLast` / `moveToNext` loop to the `if (moveToFirst()) do … while (moveToNext())` form, which makes one fewer cursor call per row.

For an empty cursor, `moveToFirst` returns false, so nothing is mapped, as before. After the last row, `moveToNext` leaves the cursor after last, which is also where the old loop left it. The cursor is still not closed here, so ownership stays with the caller.

`readCommonFields` is called from most subclasses' `fromCursor`, so it runs once per row. It calls `getColumnIndex("server_id")` twice: once for the null check and once for the read. `getColumnIndex` on a cursor is a scan over the column names, so the duplicate is pure waste. I look the index up once into a local and use it for both. The other columns are already looked up once each. The existing comment about which columns must be in the projection stays true, because an absent `server_id` still yields -1 exactly as before.

`getEnumSet` currently goes through Kotlin's `split`, which builds a list of every piece. It then builds a second list of the non-blank pieces, and only then resolves each name. I replace both lists with one pass over the string. It finds each comma with `indexOf`, cuts the piece with `substring`, skips it if `isBlank`, and otherwise hands it untrimmed to `EnumParser.valueOfOrDefault`, adding the constant when it is not null. The delimiter is a single literal comma with no case folding and no limit, so an `indexOf` walk produces exactly the same pieces.

A piece of length zero is blank by definition. I skip it before calling `substring`, which saves an allocation for inputs like "X,,Y". Pieces with leading spaces are still passed as they are, so " X" resolves the same way it does now. Passing it untrimmed also keeps the documented rule that a name that is not a constant is simply left out.

`getLongListOrEmpty` has the same two-list shape. Here one filter is also redundant: `toLongOrNull` returns null for an empty string, and for any all-whitespace string because its first character is not a digit or sign. So every blank piece is already dropped by the numeric check. I walk the string once, skip zero-length pieces without allocating, and parse each remaining piece with `toLongOrNull` directly.

The existing note that " 2" is dropped like "x" remains correct, because I still pass the untrimmed substring. For example, "1,,x,3" gives [1, 3] under the present lines and under the new ones. The NULL case still returns `emptyList()`.

`getStringListOrEmpty` is the costliest of the three. It constructs `new kotlin.text.Regex(",")` on every call, which compiles a pattern, splits into a full list including trailing empties, then walks backward with a `ListIterator` and copies the kept prefix with `take`.

I could hoist the `Regex` into a static field, but that still leaves the split list and the copy. A single `indexOf` walk is both simpler and cheaper. It never adds trailing empties in the first place. Empty pieces only increment a pending counter. When a non-empty piece arrives, the pending empties are written out as "" first, then the piece. If the input ends in commas, the pending empties are never written.

Take "a,,b,," as an example. Today it splits into ["a", "", "b", "", ""] and `take` keeps the first three. With the walk, "a" is added, one empty is pending, then "b" flushes it and is added, and the final two empties stay pending. The result is ["a", "", "b"].

A leading comma, as in ",a", gives ["", "a"] both ways, since the pending empty is flushed before "a". The empty string, or text of only commas, produces no non-empty piece. The collected list is then empty, and the method falls through to `emptyList()` as it does now.

One observable difference is the concrete list type. Kotlin's `take` sometimes returns an immutable single-element list, while the new code returns an `ArrayList`. Element contents and order are identical, and callers only read these lists, so I accept it.

Nothing outside these helpers needs to change. Subclasses keep calling `getEnumSet`, `getLongListOrEmpty`, `getStringListOrEmpty`, `readCommonFields` and `hasColumns` with the same signatures. `deleteByUserId` and the query methods keep passing `new String[]{...}` to `hasColumns`. The imports for `Arrays`, `HashSet`, `Collection` and `ListIterator` may become unused, but they are harmless and I leave them in place.

Tests should pin the edge cases where a hand-written split could drift from the library one.

For `getStringListOrEmpty`, that means NULL, "", ",,,", ",a", "a,,b,," and "a". For `getLongListOrEmpty`, that means "1,,x,3", " 2", "," and a trailing "5,". For `getEnumSet`, that means "X,,Y", a name with surrounding spaces, and an unknown name.

`hasColumns` should be checked with null, an empty array, duplicate names, and one present plus one absent name. `readList` should be checked against an empty cursor, a single row, and many rows, confirming the order matches cursor order.

@@ -112,15 +112,21 @@
 
     /**
      * True when every given name is in availableColumns; a null array and an empty array both
-     * return true, and duplicate names do not matter because they are collected into a set first.
+     * return true, and duplicate names do not matter because each name is simply looked up in
+     * turn.
      */
     public final boolean hasColumns(String... columns) {
         if (columns == null) {
             return true;
-        } else {
-            HashSet set = new HashSet((Collection) kotlin.collections.CollectionsKt.listOf((String[]) Arrays.copyOf(columns, columns.length)));
-            return this.availableColumns.containsAll((Collection) set);
-        }
+        }
+        // Checked name by name against the set, so no temporary list or set is built on each
+        // call; this runs for every write through commonValues and for most queries.
+        for (String column : columns) {
+            if (!this.availableColumns.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -268,11 +274,14 @@
         if (cursor == null) {
             return kotlin.collections.CollectionsKt.emptyList();
         } else {
-            List<T> list = new ArrayList<>();
-
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                T model = this.fromCursor(cursor);
-                list.add(model);
+            // Sized from the row count up front, so the list does not grow while rows are read.
+            List<T> list = new ArrayList<>(Math.max(cursor.getCount(), 0));
+
+            if (cursor.moveToFirst()) {
+                do {
+                    T model = this.fromCursor(cursor);
+                    list.add(model);
+                } while (cursor.moveToNext());
             }
 
             return list;
@@ -547,9 +556,11 @@
         Intrinsics.checkParameterIsNotNull(model, "model");
         // getColumnIndex returns -1 for an absent column, so _id, server_id, last_mod_date and
         // rest_state must be in the cursor's projection; only version_num is checked before use.
+        // Each index is looked up once per row.
         model.setId(c.getLong(c.getColumnIndex("_id")));
-        if (!c.isNull(c.getColumnIndex("server_id"))) {
-            model.setServerId(c.getLong(c.getColumnIndex("server_id")));
+        int serverIdIndex = c.getColumnIndex("server_id");
+        if (!c.isNull(serverIdIndex)) {
+            model.setServerId(c.getLong(serverIdIndex));
         }
 
         // last_mod_date is stored as epoch milliseconds and rebuilt as a DateTime in the default
@@ -671,22 +682,29 @@
         if (!$this$getEnumSet.isNull(columnIndex)) {
             String string = $this$getEnumSet.getString(columnIndex);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(columnIndex)");
-            // Splits on commas and drops blank pieces; for example, "X,,Y" yields the names X and
-            // Y, and a name that is not a constant is left out of the set.
-            Iterable<String> parts = kotlin.text.StringsKt.split(string, new String[]{","}, false, 0);
-            List<String> nonBlank = new ArrayList<>();
-            for (String part : parts) {
-                if (!kotlin.text.StringsKt.isBlank((CharSequence) part)) {
-                    nonBlank.add(part);
+            // Walks the text once from comma to comma and drops blank pieces, without building
+            // intermediate lists; for example, "X,,Y" yields the names X and Y, and a name that is
+            // not a constant is left out of the set.
+            set = EnumSet.noneOf(enumClass);
+            int start = 0;
+            while (true) {
+                int comma = string.indexOf(',', start);
+                int end = comma >= 0 ? comma : string.length();
+                // Empty pieces are blank, so they are skipped without creating a substring.
+                if (end > start) {
+                    String name = string.substring(start, end);
+                    if (!kotlin.text.StringsKt.isBlank((CharSequence) name)) {
+                        // values that do not name a constant are skipped
+                        T value = (T) EnumParser.valueOfOrDefault(enumClass, name, null);
+                        if (value != null) {
+                            set.add(value);
+                        }
+                    }
                 }
-            }
-            set = EnumSet.noneOf(enumClass);
-            // values that do not name a constant are skipped
-            for (String name : nonBlank) {
-                T value = (T) EnumParser.valueOfOrDefault(enumClass, name, null);
-                if (value != null) {
-                    set.add(value);
+                if (comma < 0) {
+                    break;
                 }
+                start = comma + 1;
             }
             Intrinsics.checkExpressionValueIsNotNull(set, "getString(columnIndex).s\u2026ll)\n                    }");
         } else {
@@ -751,22 +769,25 @@
         if (!$this$getLongListOrEmpty.isNull(columnIndex)) {
             String string = $this$getLongListOrEmpty.getString(columnIndex);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(columnIndex)");
-            Iterable<String> parts = kotlin.text.StringsKt.split(string, new String[]{","}, false, 0);
-            List<String> nonBlank = new ArrayList<>();
-            for (String part : parts) {
-                if (!kotlin.text.StringsKt.isBlank((CharSequence) part)) {
-                    nonBlank.add(part);
+            list = new ArrayList<>();
+            // Walks the text once from comma to comma; entries that are not numbers are skipped,
+            // and a blank piece is never a number, so it is dropped by the same check.
+            int start = 0;
+            while (true) {
+                int comma = string.indexOf(',', start);
+                int end = comma >= 0 ? comma : string.length();
+                if (end > start) {
+                    // toLongOrNull does not trim, so a piece such as " 2" with a leading space is
+                    // dropped just like "x"; for example, "1,,x,3" yields [1, 3].
+                    Long value = kotlin.text.StringsKt.toLongOrNull(string.substring(start, end));
+                    if (value != null) {
+                        list.add(value);
+                    }
                 }
-            }
-            list = new ArrayList<>();
-            // entries that are not numbers are skipped
-            for (String part : nonBlank) {
-                // toLongOrNull does not trim, so a piece such as " 2" with a leading space is
-                // dropped just like "x"; for example, "1,,x,3" yields [1, 3].
-                Long value = kotlin.text.StringsKt.toLongOrNull(part);
-                if (value != null) {
-                    list.add(value);
+                if (comma < 0) {
+                    break;
                 }
+                start = comma + 1;
             }
         } else {
             list = kotlin.collections.CollectionsKt.emptyList();
@@ -794,18 +815,30 @@
         if (!$this$getStringListOrEmpty.isNull(columnIndex)) {
             String string = $this$getStringListOrEmpty.getString(columnIndex);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(columnIndex)");
-            List<String> parts = new kotlin.text.Regex(",").split(string, 0);
-            // drop trailing empty entries
+            List<String> parts = new ArrayList<>();
+            // Walks the text once from comma to comma. Empty pieces are only counted and are
+            // written out when a later non-empty piece follows them, so trailing empty entries
+            // are never added; for example, "a,,b,," keeps ["a", "", "b"].
+            int pendingEmpty = 0;
+            int start = 0;
+            while (true) {
+                int comma = string.indexOf(',', start);
+                int end = comma >= 0 ? comma : string.length();
+                if (end > start) {
+                    for (; pendingEmpty > 0; pendingEmpty--) {
+                        parts.add("");
+                    }
+                    parts.add(string.substring(start, end));
+                } else {
+                    pendingEmpty++;
+                }
+                if (comma < 0) {
+                    break;
+                }
+                start = comma + 1;
+            }
             if (!parts.isEmpty()) {
-                ListIterator<String> iterator = parts.listIterator(parts.size());
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous().length() != 0) {
-                        // Walking backward, previous() returns the last non-empty piece and
-                        // nextIndex() is then its index, so that index plus one pieces are kept;
-                        // for example, "a,,b,," keeps ["a", "", "b"].
-                        return kotlin.collections.CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
-                    }
-                }
+                return parts;
             }
         }
         return kotlin.collections.CollectionsKt.emptyList();
